The route-line test works out the text under a clickable span with the same start/end/subSequence expression in two loops. It also hand-rolls a search for the span reading "3". That lookup should be stated once, so the span checks read plainly and stay consistent.

In the route test, the drive text is a Spanned with five ClickableSpans. Two loops each rebuild the text a span covers with text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString(). The first loop checks that every span covers AP1, 3 or 1. The second keeps the last span whose text equals "3" in a nullable local, and it needs a separate comment to explain that it keeps the last match. If one copy of that expression were ever adjusted, for example to trim or to use a different end, the two checks could quietly disagree about what a span covers.

I want two small static helpers beside heading at the end of the class. spanText returns the covered text of one span. lastSpanReading walks the array and returns the last span whose spanText equals the given name, or null when none does. The validation loop keeps its shape and only calls spanText. The search for "3" becomes a single call. I considered looking the span up by position in the second line instead. That would change which span is clicked, because today the last "3" wins and the loop does not look at lines. So I keep the exact "last match" rule and move it into the helper. The comment above the click then describes the call instead of a loop.

Behaviour has to stay identical. In the current text, a span covering the "3" in "Take 3 to …" yields "3" both before and after the change, so it passes the name check either way. When several spans read "3", the one that comes later in the array is still chosen, because the helper overwrites its result on every match just as the loop did. If no span reads "3", the helper returns null and three.onClick(drive) fails exactly as it would today. No assertion is loosened. The five-span count, the per-span name check and the started SimpleRouteInfoActivity check all stay as they are.

Nothing outside this test class uses these private helpers. They rely only on Spanned and ClickableSpan, which the file already imports, so no new import is needed.

@@ -139,19 +139,13 @@
         ClickableSpan[] routes = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(5, routes.length);
         for (ClickableSpan span : routes) {
-            String name = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            String name = spanText(text, span);
             assertTrue(name, name.equals("AP1") || name.equals("3") || name.equals("1"));
         }
 
-        // Tapping the route "3" in the second line opens its detail.
-        ClickableSpan three = null;
-        // The loop keeps the last span whose text is 3; onClick is then called directly on the
-        // TextView, as a tap would.
-        for (ClickableSpan span : routes) {
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals("3")) {
-                three = span;
-            }
-        }
+        // Tapping the route "3" in the second line opens its detail. The last span whose text is 3
+        // is taken; onClick is then called directly on the TextView, as a tap would.
+        ClickableSpan three = lastSpanReading(text, routes, "3");
         three.onClick(drive);
         Intent route = shadowOf(detail).getNextStartedActivity();
         assertEquals(SimpleRouteInfoActivity.class.getName(), route.getComponent().getClassName());
@@ -222,4 +216,20 @@
         event.values[0] = azimuth;
         return event;
     }
+
+    /** The text a span covers. */
+    private static String spanText(Spanned text, ClickableSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /** The last of the spans whose covered text equals name, or null when none does. */
+    private static ClickableSpan lastSpanReading(Spanned text, ClickableSpan[] spans, String name) {
+        ClickableSpan found = null;
+        for (ClickableSpan span : spans) {
+            if (spanText(text, span).equals(name)) {
+                found = span;
+            }
+        }
+        return found;
+    }
 }
